The two onAttach overloads in the Hilt base for the statistics fragment each repeat the same context-setup-then-inject sequence. Only one of them carries the comment explaining why the order matters. initContext also asks the superclass for the host context twice. The attach path should be written once, so both overloads cannot drift apart. Behaviour must stay exactly as it is today.

Today both onAttach overloads end with the same two calls: initContext followed by injectFragment. The Activity overload first runs a Preconditions check that the cached wrapper, if there is one, still belongs to the same activity. It then carries a comment saying context setup must come before injection, and that a second overload run is a no-op. The Context overload makes the same two calls with no comment. The pair is an ordering rule: the wrapper has to exist before the injector runs. Stating that rule in two places invites one copy being reordered or extended while the other is not. Separately, initContext calls super.getContext() once to build componentContext and again to compute hasParentContext. The comment there says the flag is captured "together with the wrapper", but nothing in the code ties the two reads to the same value.

I want one private helper that both overloads call, holding initContext then injectFragment, with the ordering comment moved onto it. The Activity overload keeps its precondition check in front, because that check is specific to the Activity path and inspects the wrapper before initContext could create one. Folding the check into the shared helper would quietly add a new failure mode to onAttach(Context), and that is a behaviour change, not a cleanup. I also considered making one overload delegate to the other. The Activity overload calls super.onAttach(activity), and the framework probably routes between the two overloads itself, so chaining them by hand risks double super calls. A small private helper avoids that entirely. In initContext I read super.getContext() once into a local hostContext and pass it to both createContextWrapper and isFragmentGetContextFixDisabled, so the wrapper and the flag come from the same read, as the comment already claims.

Nothing public changes. initContext and injectFragment keep their names and visibility. generatedComponent, getContext and the component fields are untouched, so StatisticsFragment, which extends this class, compiles and behaves as before. The helper is private, so no subclass can start relying on it.

Consider an attach where both overloads fire. Currently onAttach(Activity), called from inside super.onAttach(context), passes the check because no wrapper is cached yet, then builds the wrapper and injects with injected set true. Then onAttach(Context) resumes after its super call, and its initContext and injectFragment both return early. After the refactor the sequence is identical: the first helper call does the work and the second finds componentContext non-null and injected true. For a re-attach to a different activity with the old wrapper still cached, the check in onAttach(Activity) still throws "onAttach called multiple times with different Context!" before the helper runs, as today.

A test should attach the fragment through both overloads and assert that the injector runs exactly once and that getContext returns the same wrapper instance both times. Re-attaching to a second activity should still fail on the precondition.

@@ -47,10 +47,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        // Context setup must come before injection. When both onAttach overloads run, initContext
-        // and the injected flag turn the second run into a no-op.
-        initContext();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
@@ -76,17 +73,25 @@
 
     public final void initContext() {
         if (componentContext == null) {
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Captures the context-fix flag once, together with the wrapper; getContext relies on
-            // it after detach.
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // Captures the context-fix flag once, from the same host context as the wrapper;
+            // getContext relies on it after detach.
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Context setup must come before injection. When both
+     * overloads run, initContext and the injected flag turn the second run into a no-op.
+     */
+    private void attachComponent() {
         initContext();
         injectFragment();
     }
